The password field in the account and password section always masks what is typed, so a user who enters a long secret on a phone keyboard cannot check it before pressing Done. A single wrong character can only be found by clearing the field and typing everything again.

Give the user a way to show the password as plain text and to hide it again, right next to the field. The field must start out masked, and switching must leave the entered text untouched. The account field, the keyboard behaviour and the way callers create this section must stay as they are.

The password `CustomTextField` receives `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask character for as long as the field exists. Nothing near the field lets the user change that. The value goes in through `AccessActionSheetSecretChange`, whose name suggests an access secret, and such a value is probably long and awkward to type. The section therefore needs a switch between the masked and the plain view, and that switch should sit beside the field it controls.

Masking here is purely a matter of display. The field takes its text from `userPwd.value` and hands its edits to the handler built from `configModel` and `userPwd`, while the visual transformation only decides how that text is drawn. I can therefore choose between `PasswordVisualTransformation()` and `VisualTransformation.None` without touching the value, the handler or the configuration model. Both objects come from the Compose text input package that the file already imports from, so this needs no new dependency.

The next question is where the flag lives. The other two pieces of state, `userName` and `userPwd`, are passed in by the caller, so a third `MutableState` parameter would match them. However, the caller has no use for this flag, and a new constructor parameter would burden it with a purely visual detail. A property on the class would be worse, because the sheet that uses this class constructs it and invokes it in a single expression. The property would go back to its initial value whenever that expression ran again. A `remember { mutableStateOf(false) }` inside the composable belongs to the composition instead, so it survives recomposition and the caller's code stays as it is.

I choose `remember` over `rememberSaveable` on purpose. If the section leaves the composition and comes back, for instance after scrolling in a lazy list, the flag starts at false and the password is masked again. Losing the plain view in that case costs the user one tap, whereas restoring it could put the password on screen when the user no longer expects it. The comment above the flag states this, so that nobody later takes it for an oversight.

For the control itself I use a small `Text` with `clickable`, reading "显示" while the password is masked and "隐藏" while it is shown. An eye icon would be the more common look, but it needs either a drawable or an icon set, and I have no evidence that this module has a suitable one. A trailing slot inside `CustomTextField` would be another option, but the calls here pass no such parameter, so I would have to change a shared component for the sake of one field. The section's own label is already Chinese text written directly in the code, so two short literals fit the existing style.

The layout needs some care. Today the password field takes `fillMaxWidth(0.95f)` itself. I move that fraction to a `Row`, so the field and the label together occupy the width that the field alone has now. The label takes its natural width and the field gets the rest, which means that the text area becomes slightly narrower. I put the `weight(1f)` on a `Box` around the field rather than on the field's own modifier. A weight only works on a direct child of the `Row`, and I do not want to depend on how `CustomTextField` applies the modifier it is given.

The field keeps its height of 35dp. The label uses 12sp text with 6dp of vertical padding, so at the default font scale it probably stays below 35dp and does not make the row taller. With a very large font scale the row can grow, because I give it no fixed height, and that is better than clipping the label. The padding comes after `clickable` in the modifier chain, so the padded area reacts to taps as well.

As an example, take `userPwd.value` equal to "abc123". Under the present code the field draws six mask characters, and there is no way to see anything else. With the new code it also draws six mask characters at first, next to "显示". After one tap `passwordVisible` is true, the field draws abc123 and the label reads "隐藏". A second tap brings back the six mask characters. `userPwd.value` is "abc123" throughout, because the tap writes only to the flag.

An empty password needs no special case. Tapping the label then changes only the label, and the characters typed afterwards appear in plain text, which is what the user has just asked for. The field still requests `KeyboardType.Password` with `ImeAction.Done` in both modes, and Done still goes to the handler built from `keyboard` and `focusManager`. The comment on the account field describes how the password field gets its width, so it has to change along with the layout.

A Compose UI test should pin down that the field is masked when it first appears, that one tap shows the plain text and a second tap masks it again, and that the label changes with each tap. It should also check that `userPwd` holds the same string before and after the taps. Finally, it should type another character while the password is shown and confirm that the change handler still receives the full text.

@@ -8,8 +8,11 @@
 package com.ixnelor.imagic.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +56,8 @@
             // Section label placed above both fields with a 15dp start inset.
             Text(text = "账号/密码", modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 0.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // The account field chains fillMaxWidth() before fillMaxWidth(0.95f), while the
-            // password field below uses only the 0.95 fraction, so their widths are set by
-            // different modifier chains.
+            // password field below fills what its show/hide label leaves of a row that uses only
+            // the 0.95 fraction, so their widths are set by different modifier chains.
             CustomTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,23 +78,39 @@
                     .background(separatorColor)
             )
             Spacer(Modifier.height(10.dp))
-            // The password field masks its text, asks for a password keyboard, and ends input with
-            // Done instead of moving focus on.
-            CustomTextField(
-                modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .height(35.dp),
-                placeholder = {},
-                value = userPwd.value,
-                onValueChange = AccessActionSheetSecretChange(configModel, userPwd),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = AccessActionSheetImeAction(keyboard, focusManager)
+            // The password field masks its text until the label beside it is tapped, asks for a
+            // password keyboard, and ends input with Done instead of moving focus on. The flag is
+            // deliberately not saved, so the field is masked whenever it enters the composition.
+            var passwordVisible by remember { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(0.95f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CustomTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(35.dp),
+                        placeholder = {},
+                        value = userPwd.value,
+                        onValueChange = AccessActionSheetSecretChange(configModel, userPwd),
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = AccessActionSheetImeAction(keyboard, focusManager)
+                        )
+                    )
+                }
+                Text(
+                    text = if (passwordVisible) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable { passwordVisible = !passwordVisible }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    fontSize = 12.sp
                 )
-            )
+            }
             androidx.compose.material.Divider(
                 modifier = Modifier
                     .fillMaxWidth()
